Opening the time picker demo screen builds a complete TimePicker on the main thread while onCreate is still running, even though that picker is never added to the layout. The user waits for a heavy widget they cannot see before the screen appears. The picker should still be created once per launch with the same settings, but its construction should no longer hold up onCreate.

createTimePicker constructs a TimePicker with the activity as context, sets it to VISIBLE and lets the local variable go. The relay chain is run from onCreate, so the whole construction happens before onCreate can return. A TimePicker is a compound widget: its constructor inflates its own layout and sets up its child controls, which makes it probably the heaviest single step here besides inflating the screen's own layout. Since nothing attaches it, all of that time is spent ahead of the first frame with no visible benefit.

The cause is when the work happens, so I want to move the construction and leave the rest alone. Posting a Runnable to the window's decor view does this. While the view is not yet attached, View.post holds the action until attachment, and the action then goes through the main thread's message queue, behind the layout pass that is in progress. The class comment says the screen is built from its layout before the chain runs, so the decor view exists by then. View and Runnable are already available to the class, so no import is needed.

I considered two other routes. Dropping the picker would be cheaper still, but creating it is what the method is for, and removing it is a separate decision. A background thread is wrong, because a view that may create handlers belongs on the main thread. Sharing one tap listener among the sixteen views would save only a few tiny objects, which is negligible next to inflating a widget. Deferring inside createTimePicker, and not at the start of the chain, also keeps every relay a plain forwarding call.

Take an ordinary launch. Today the order is chain, finished TimePicker, KeyBundleSix, toast, and onCreate returns only after all four. With the deferral, the chain returns as soon as the Runnable is queued, the bundle and toast follow, and the single picker is built later with the same context and the same VISIBLE setting. Now take a launch where the activity is finished before its window is attached. Today one picker is built regardless; afterwards the queued action normally never gets its turn, so none is built, which suits a screen nobody sees.

One consequence is that an exception from the TimePicker constructor would surface from the message queue and no longer from within onCreate. The method's own comment has to say that it returns before the picker exists, and the class comment's claim that all the work is done in onCreate has to be corrected too. The Runnable holds the activity only until it has run, so it adds no lasting reference. A test should pin down that no TimePicker has been constructed when createTimePicker returns, and that exactly one has been once the window is attached and the main queue has drained.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout whose sixteen views each become invisible when tapped. It then
  * runs a six-step relay chain to createTimePicker, fills a KeyBundleSix with fifteen fixed
- * strings, and shows a brief toast. All of the work is done once, in onCreate. The relay methods
- * forward a single call each and share no state, so their calling order is the only coupling. No
- * code here restores a hidden view.
+ * strings, and shows a brief toast. All of this is started once, in onCreate, but the TimePicker
+ * itself is built later from the main thread's queue, so that it does not delay the screen. The
+ * relay methods forward a single call each and share no state, so their calling order is the only
+ * coupling. No code here restores a hidden view.
  */
 package com.obtetro.coloringbynumber.code.ecwruuzocl;
 
@@ -49,14 +50,24 @@
     }
 
     /**
-     * Creates a TimePicker with this activity as its context and sets it to VISIBLE. The picker is
-     * kept only in this local variable and is not added to the layout, so nothing on screen
-     * changes.
+     * Schedules the creation of a TimePicker with this activity as its context, set to VISIBLE.
+     * The picker is kept only in a local variable and is not added to the layout, so nothing on
+     * screen changes. This method returns before the picker exists.
      */
     void createTimePicker() {
 
-        TimePicker tp = new TimePicker(this);
-        tp.setVisibility(View.VISIBLE);
+        // Constructing a TimePicker inflates a whole widget. Until the decor view is attached,
+        // post holds the action back, so onCreate and the first layout pass do not wait for it.
+        // The action still runs on the main thread, as view construction requires.
+        getWindow().getDecorView().post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                TimePicker tp = new TimePicker(TimePickerDemoActivity.this);
+                tp.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     void relay6() {
